Several countries in the VAT table carry one rate for all time, although their standard rate changed between January 2012 and January 2014. Lookups for France, Italy and the Czech Republic keep returning the old rate after the change, and lookups for Croatia, Hungary, Ireland and Latvia return the newer rate for sales made before it. Invoices dated on the wrong side of a change therefore get the wrong VAT. The table should give the rate in force at the requested time for these seven countries, with their names and country codes unchanged.

The table already has a way to say that a rate changed: an entry can be built from two VatPeriod values, the first starting at 0 and the second on a date. Cyprus works that way, and its comment states the rule: the first rate applies before the parsed date and the second from it onward. Seven other countries had a change in the same span of years but are entered with one plain number, so the lookup time makes no difference for them.

The seven rows go wrong in two directions. The Czech Republic at 20, France at 19.6 and Italia at 21 hold the rate from before the change, so they are wrong for every time after it. Croatia at 25, Hungaria at 27, Ireland at 23 and Latvia at 21 hold the rate from after the change, so they are right for recent sales and wrong for older ones. The second group is easier to miss, because a quick check against today's rate looks fine.

The figures I intend to use are the published standard rates. Croatia goes from 23 to 25 on 2012-03-01, the Czech Republic from 20 to 21 on 2013-01-01, and France from 19.6 to 20 on 2014-01-01. Hungaria goes from 25 to 27 and Ireland from 21 to 23, both on 2012-01-01. Italia goes from 21 to 22 on 2013-10-01, and Latvia drops from 22 to 21 on 2012-07-01. Since the whole value of this work lies in these numbers, a reviewer should compare each one with an official source and not just read the syntax.

Take France at a time in February 2014. The present row answers 19.6, because that is the only rate it has; the new one answers 20, since the time falls after 2014-01-01. For June 2013 both answer 19.6. Ireland shows the opposite case: for a time in November 2011 the present row gives 23 and the new one gives 21, while for any time in 2013 both give 23.

The simplest alternative is to overwrite the outdated numbers, putting 20 for France, 22 for Italia and 21 for the Czech Republic. That would fix new sales and break old ones, leaving those three with the same fault Croatia and Ireland have now. Two periods keep both answers, and none of the seven needs a third period within this window. I also thought about a small helper to shorten the two-period rows, but the existing form is readable and already in use, so seven more rows in the same shape are easier to check than a new notation.

The first period starts at 0, so it also answers for times long before the rate was really introduced. Croatia will give 23 for any early date, whether or not that was the law then. That limit already applies to every row, and I don't want to turn this into a full tax history. The header comment should state the span the table covers, though, so nobody trusts it for older years. Its present wording, that a few countries get two periods, also stops being a fair description once seven more join them.

Two details need care. France needs a fractional rate inside a VatPeriod, where the neighbouring two-period rows only pass whole numbers. The comment above the French row says rates are doubles, so the constructor probably accepts 19.6, but compiling will settle it. The time zone used to parse the date strings is probably decided in VatPeriod, and the new rows simply follow whatever the Cyprus row gets.

Names and code arrays stay exactly as they are, including the spellings Hungaria and Italia, because something may match on them. VatRates keeps one VatRateTable in a static field, and the constructor signature does not move, so that code is unaffected in form. What a caller will notice is the result: current lookups for France, Italia and the Czech Republic return higher rates, and older lookups for the other four return the earlier rate. Any stored totals that get recomputed from this table could shift for those dates, which probably deserves a mention in the release notes.

A test should look up each of the seven countries just before its change date and just after it, and expect the two rates in the right order. Latvia deserves particular attention because its rate falls, so swapped numbers there would look natural to someone expecting increases. Each check should run with both the three-letter and the two-letter code. It is also worth looking up Germany on either side of one of these dates and expecting 19 both times, to show that single-rate rows still ignore the time.

@@ -1,8 +1,11 @@
 /*
  * Fills the given map through RateMap.put, pairing each country's VatEntry with its code array,
- * usually a three-letter and a two-letter code. Most countries get one rate valid from time 0. A
- * few get two periods, the second starting on a parsed date, so the rate in force depends on the
- * lookup time.
+ * usually a three-letter and a two-letter code. Countries whose standard rate did not change from
+ * 2012-01-01 up to and including 2014-01-01 get one rate valid from time 0. The others get two
+ * periods, the second starting on a parsed date, so the rate in force depends on the lookup time.
+ *
+ * The first rate of an entry also answers for all earlier times. The table is no history of the
+ * rates before that span.
  */
 package app.sync;
 
@@ -16,13 +19,18 @@
 		put(new VatEntry("Austria", 20), new String[] { "AUT", "AT" });
 		put(new VatEntry("Belgium", 21), new String[] { "BEL", "BE" });
 		put(new VatEntry("Bulgaria", 20), new String[] { "BGR", "BG" });
-		put(new VatEntry("Croatia", 25), new String[] { "HRV", "HR" });
+
+		// The newer rate alone would be wrong for sales made before it started.
+		put(new VatEntry("Croatia", new VatPeriod(23, 0), new VatPeriod(25,
+				"2012-03-01")), new String[] { "HRV", "HR" });
 
 		// Two-period entry: 17 applies to times before the parsed date and 18 from it onward.
 		put(new VatEntry("Cyprus", new VatPeriod(17, 0), new VatPeriod(18,
 				"2013-01-14")), new String[] { "CYP", "CY" });
 
-		put(new VatEntry("Czech Republic", 20), new String[] { "CZE", "CZ" });
+		put(new VatEntry("Czech Republic", new VatPeriod(20, 0), new VatPeriod(21,
+				"2013-01-01")), new String[] { "CZE", "CZ" });
+
 		put(new VatEntry("Denmark", 25), new String[] { "DNK", "DK" });
 		put(new VatEntry("Estonia", 20), new String[] { "EST", "EE" });
 
@@ -30,14 +38,27 @@
 				"2013-01-01")), new String[] { "FIN", "FI" });
 
 		// Rates are doubles, so fractional values such as 19.6 are kept as given.
-		put(new VatEntry("France", 19.6), new String[] { "FRA", "FR" });
+		put(new VatEntry("France", new VatPeriod(19.6, 0), new VatPeriod(20,
+				"2014-01-01")), new String[] { "FRA", "FR" });
+
 		put(new VatEntry("Germany", 19), new String[] { "DEU", "DE" });
 		// Three codes are passed for this one entry.
 		put(new VatEntry("Greece", 23), new String[] { "GRC", "EL", "GR" });
-		put(new VatEntry("Hungaria", 27), new String[] { "HUN", "HU" });
-		put(new VatEntry("Ireland", 23), new String[] { "IRL", "IE" });
-		put(new VatEntry("Italia", 21), new String[] { "ITA", "IT" });
-		put(new VatEntry("Latvia", 21), new String[] { "LVA", "LV" });
+
+		// Each of the next four changed once in 2012 or 2013, so both rates are kept.
+		put(new VatEntry("Hungaria", new VatPeriod(25, 0), new VatPeriod(27,
+				"2012-01-01")), new String[] { "HUN", "HU" });
+
+		put(new VatEntry("Ireland", new VatPeriod(21, 0), new VatPeriod(23,
+				"2012-01-01")), new String[] { "IRL", "IE" });
+
+		put(new VatEntry("Italia", new VatPeriod(21, 0), new VatPeriod(22,
+				"2013-10-01")), new String[] { "ITA", "IT" });
+
+		// This rate went down, the first period is the higher one.
+		put(new VatEntry("Latvia", new VatPeriod(22, 0), new VatPeriod(21,
+				"2012-07-01")), new String[] { "LVA", "LV" });
+
 		put(new VatEntry("Lithuania", 21), new String[] { "LTU", "LT" });
 		put(new VatEntry("Luxembourg", 15), new String[] { "LUX", "LU" });
 		put(new VatEntry("Malta", 18), new String[] { "MLT", "MT" });
